Outgoing data is always split into 20-byte chunks, the payload of the default 23-byte ATT MTU. When the connection has negotiated a larger MTU, a long command still goes out as many small acknowledged writes, which is slow. I want a way to tell the write handler the negotiated MTU so that new data uses the larger payload. Until that happens, and for small MTUs, it should keep the 20-byte chunks.

Today addToWriteQueue slices each buffer with Math.min(end - offset, 20), so the chunk size is a literal 20 no matter what the link supports. Each chunk is then sent by write(), which peeks the head of the queue, calls gatt.writeCharacteristic and removes the chunk only once the stack accepts it. The write type is WRITE_TYPE_DEFAULT, so every chunk waits for the peripheral's acknowledgement before BLEDevice calls write() again. The number of chunks is therefore what limits throughput. Twenty bytes is the payload of the default 23-byte MTU minus the 3-byte ATT header. Once a larger MTU has been negotiated, that limit no longer applies, but the handler has no way to learn about it.

I will keep the chunk size in a field that starts at 20 and add a public setMtu(int) that takes the negotiated MTU as the stack reports it and derives the payload as mtu minus 3. I considered a plain chunk-size setter instead. Taking the MTU is better, because the caller then passes the onMtuChanged value directly and the header subtraction lives in one place. I clamp the result between 20 and 512. An MTU below 23, or a bogus value, falls back to the current behaviour, and 512 is the largest attribute value a single write may carry. The field is volatile because setMtu is likely called from the GATT callback thread, while addToWriteQueue runs on whichever thread sends the command.

In addToWriteQueue I read the field once into a local before the loop, so a single buffer is cut with one consistent size even if the MTU changes during the call. Chunks that are already queued keep the size they were cut with. That is safe, because a smaller chunk always fits a larger MTU, and the MTU only grows after negotiation. write() needs no change, since it just sends whatever byte array is at the head. The retry loop and the rule of leaving the chunk at the head on failure stay as they are. The example comment in the loop and the file header both state 20 bytes as a fixed limit, so both need to describe the default plus the new setting. Nothing in BLEDevice has to change for the current behaviour to stay the same, because the constructor leaves the size at 20. Wiring setMtu into the MTU callback is a separate step in that class.

Here is an example. A 45-byte buffer still becomes 20, 20 and 5 by default. After setMtu(185) the payload is 182, so it goes out as one 45-byte chunk. A 300-byte buffer is 15 chunks of 20 today. After setMtu(247) it becomes two chunks, 244 and 56. setMtu(10) keeps 20, and setMtu(600) caps the payload at 512.

A test should cover these cases. The default split of 45 bytes into 20/20/5. The split after setMtu(247) of 300 bytes into 244/56. Clamping at both ends, using 10 and 600. Also check that chunks queued before setMtu keep their original length.

@@ -1,5 +1,6 @@
 /*
- * Splits outgoing data into chunks of at most 20 bytes and sends them one at a time through a GATT
+ * Splits outgoing data into chunks no larger than the current payload size (20 bytes until a larger
+ * MTU is reported through setMtu) and sends them one at a time through a GATT
  * write characteristic. addToWriteQueue appends the chunks and starts a write. write sends the
  * head of the queue and removes it only once the stack accepts it, and BLEDevice calls write again
  * from its write-completion callback so that the next chunk follows.
@@ -18,6 +19,12 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
     private LinkedList<byte[]> writeQueue;
+    // ATT header bytes taken from the MTU, the payload of the default 23-byte MTU, and the largest
+    // attribute value a single write may carry.
+    private static final int ATT_HEADER_SIZE = 3;
+    private static final int DEFAULT_CHUNK_SIZE = 20;
+    private static final int MAX_CHUNK_SIZE = 512;
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
 
     public RoiBLEWriteHandler(BluetoothGatt mgatt, BluetoothGattCharacteristic mwriteCharacteristic) {
         gatt = mgatt;
@@ -25,6 +32,15 @@
         // The default write type asks the peripheral to acknowledge each write, which produces the
         // completion callback that drives the queue.
         writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    }
+
+    /**
+     * Sets the chunk size from a negotiated ATT MTU, typically the value reported to onMtuChanged.
+     * The payload is the MTU minus the 3-byte ATT header, kept between 20 and 512 bytes. Only data
+     * added afterwards is split with the new size; chunks already queued keep theirs.
+     */
+    public void setMtu(int mtu) {
+        chunkSize = Math.max(DEFAULT_CHUNK_SIZE, Math.min(mtu - ATT_HEADER_SIZE, MAX_CHUNK_SIZE));
     }
 
 
@@ -36,12 +52,14 @@
             writeQueue = new LinkedList<>();
         }
         if (gatt != null) {
-            // For example, 45 bytes become chunks of 20, 20 and 5. Empty data, or a null gatt,
+            // With the default size of 20, 45 bytes become chunks of 20, 20 and 5; after setMtu(185)
+            // the payload is 182 and they go as one chunk of 45. Empty data, or a null gatt,
             // queues nothing.
+            int size = chunkSize;
             int end = data.length;
             int offset = 0;
             while (end > offset) {
-                int length = Math.min(end - offset, 20);
+                int length = Math.min(end - offset, size);
                 byte[] writeChunk = new byte[length];
                 System.arraycopy(data, offset, writeChunk, 0, length);
                 offset = offset + length;
